The keyboard workaround already works out, on every layout pass, whether the soft keyboard is covering the screen and by how much. Nothing outside it can learn that, though. Screens that need to react to the keyboard have to repeat the same visible-frame arithmetic themselves. Examples are scrolling a focused input into view, hiding a bottom bar, or sizing a panel to match the keyboard. Those copies can disagree with the resize this class applies.

Callers should be able to ask the workaround to tell them when the keyboard appears, disappears, or changes height while shown. Existing calls must keep working unchanged.

The resize logic lives in `possiblyResizeChildOfContent`, which runs from a global-layout listener. It recomputes the usable height and compares it with `usableHeightPrevious`. When the two differ, it works out `heightDifference` as `totalHeight` minus `usableHeightNow`, after the navigation bar height has come off `totalHeight`. It then takes any difference above `totalHeight / 4` as the keyboard. In that case the child is shrunk to `totalHeight - heightDifference`; otherwise it is restored to `totalHeight`. So the class does decide "keyboard shown, this tall" or "keyboard hidden" on every change, but it keeps that decision to itself. `assistActivity` returns nothing, and the instance is reachable only through the listener lambda.

The cleanest way to share the decision is a callback passed in when the workaround is attached. Returning the instance and adding a getter would make callers poll, and they would not know when to poll. The natural moment is inside the same branch that sets `frameLayoutParams.height`. That way the reported value and the applied height come from one calculation and cannot drift apart. I will nest a small interface, `OnKeyboardChangeListener`, with a single method taking a visible flag and a height. I will also add a two-argument `assistActivity(Activity, OnKeyboardChangeListener)`. The existing one-argument `assistActivity` stays, with its `void` return, and simply delegates with a null listener. Every existing call compiles and behaves exactly as before.

For the reported state I track one int, `keyboardHeightPrevious`, that starts at 0. Inside the changed-height branch I set a local `keyboardHeight`. It is `heightDifference` when the quarter-screen test passes, and 0 otherwise. If that differs from `keyboardHeightPrevious`, I store it and invoke the listener with `keyboardHeight > 0` and the height. One field covers all three cases the callback should report: shown, hidden, and resized while shown (for instance when the input method swaps layouts). A separate boolean would miss the last case.

The callback goes after `requestLayout()` and the update of `usableHeightPrevious`. The class state is therefore consistent if the listener itself triggers a layout that re-enters this method. The layout listener fires on the UI thread, so the callback does too, which I will state in the javadoc of the new overload.

Take a screen where `totalHeight` comes out at 2000 after the navigation bar subtraction, matching the existing comment's example. With `usableHeightNow` at 1200, the difference of 800 exceeds 500. Today the height becomes 1200 and nothing else happens. With the change, the height still becomes 1200, `keyboardHeight` is 800, which differs from the previous 0, and the listener receives visible true and 800. If the keyboard then closes and `usableHeightNow` becomes 1900, the difference of 100 does not exceed 500. The height returns to 2000 as today, and the listener now receives visible false and 0.

Some changes do not reach the listener. A usable height that moves from 1900 to 1950 changes `usableHeightPrevious` but leaves `keyboardHeight` at 0, so there is no callback. That is right, because a change below the threshold is not a keyboard event. On the first layout pass with the keyboard hidden, `keyboardHeight` is 0 and equals the initial 0, so no spurious "hidden" event fires. If the activity starts with the keyboard already up, the first pass reports it as shown. When `heightDifference` passes the test, it is greater than a quarter of a positive `totalHeight`, so it is positive and `keyboardHeight > 0` correctly means shown. The listener may be null, so the call is guarded.

The listener becomes a `final` field assigned first in the constructor, before the layout listener is registered. The constructor gains the listener parameter. It is private, so only the two-argument factory method calls it. The javadoc on the one-argument `assistActivity` stays true, since the instance is still not stored. I will add a line to the class javadoc describing the optional reporting. The header comment's description of the resize remains accurate.

A test should drive the layout listener with a mocked visible frame. It should check that a drop beyond a quarter of the height yields one shown callback carrying the difference. A return to full height should yield one hidden callback with 0. A second shown height should produce another callback. Small sub-threshold wobbles and the initial hidden pass should produce none. The one-argument `assistActivity` should resize exactly as before.

@@ -20,6 +20,7 @@
 
 /**
  * Resizes the activity's content view to the visible window area when the soft keyboard is shown.
+ * Optionally reports keyboard visibility and height changes to a listener.
  */
 public class AndroidBug5497Workaround {
 
@@ -30,8 +31,14 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean hasNavigationBar;
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Keyboard height last reported to the listener; 0 while the keyboard is taken as hidden.
+     */
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -49,7 +56,27 @@
      * reachable.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally calls {@code listener} on the UI
+     * thread whenever the keyboard appears, disappears or changes height while shown. The listener
+     * may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives keyboard changes detected by the workaround.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is taken as shown
+         * @param keyboardHeight the height the keyboard covers, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private int computeUsableHeight(Activity activity) {
@@ -79,13 +106,22 @@
             // totalHeight 2000 and usableHeightNow 1200, the difference of 800 exceeds 500, so the
             // height becomes 1200. With usableHeightNow 1900, the difference of 100 is ignored and
             // the full 2000 is restored.
+            int keyboardHeight;
             if (heightDifference > (totalHeight / 4)) {
                 frameLayoutParams.height = totalHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = totalHeight;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
         }
     }
 }
